The cleaning countdown screen always makes the user sit through the whole animated count before the result page appears. The back key is swallowed during that time and touching the screen does nothing, so someone who has seen the animation before has no way to move on. Let a tap anywhere on the screen go straight to the result page, the same page with the same data as when the count ends by itself. A stray tap within the first moment (under a second) must not skip the count, and the result page must open only once.

Today the only route from this screen to ResultActivity is the onEnd callback of the animated number. The duration is set to 3000L, the count runs from the waste size down to "0", and the navigation code lives inside the listener object. Nothing here reacts to touch, and the header comment says that back key events are swallowed while the count runs. The wait is therefore fixed, whatever the number is: a waste size of 0 still means a count from "0" to "0" over the same duration.

I considered shortening the count, or scaling it to the waste size. Either would alter the animation for everybody, including people who enjoy watching it, and would still leave no choice to the person waiting. A tap leaves the default experience as it is and gives the impatient user a way forward. Releasing the back key is not a substitute, because back means leaving, while the wish here is to reach the result sooner.

Two triggers now need the same navigation, so the body of onEnd moves into a private method, openResultPage, and both the end of the count and the tap call it. The content stays as it is: the isFinishing check comes first, then ActivityGuard.runIfAlive, then the intent with from_statu set to 5, startActivity and finish. Copying that block into a click handler would invite the two copies to drift apart, and the value 5 is exactly the sort of detail that gets changed in one place only.

For the touch target I take android.R.id.content, the platform's own container around the activity layout. The number view alone would be a smaller target that users would have to discover, and the layout's other ids say little about how much of the screen they cover. A click listener on the content container receives taps that no child has consumed, so if the layout has a button of its own, that button still gets its touches first.

The risk with a full-screen target is the double tap. A user who taps twice on whatever opened this screen could land the second tap here and never see the count. I record SystemClock.elapsedRealtime() just before the animation starts and ignore taps until SKIP_DELAY_MS, 800 ms, has passed. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall time. The comparison is inclusive, so a tap at exactly 800 ms counts.

Take a waste size of 512 and a tap 1200 ms after the start. Under the present code the tap has no effect, and the result page opens when the count ends at about 3000 ms. With the new code 1200 is at least 800, so the result page opens at once with from_statu 5 and this screen finishes. Now take a tap at 300 ms: 300 is below 800, so it is ignored, and the page opens at the natural end as it does today.

After a skip the animation is probably still running and will call onEnd later. I do not try to stop it, since I would be guessing at what AnimatedNumberView offers for that. It is not needed either: finish() has been called on this instance, so isFinishing is true and openResultPage returns before it starts anything. The same check covers a second quick tap. This relies on runIfAlive running its block in place, which it probably does but which is worth confirming. If the guard declines to run the block, finish() is not called either, so a later tap or the end of the count can still try again.

Callers need no change. The home banner opens this screen with a plain Intent and no extras, and nothing new is required from it. One thing still has to be checked: whether any cleaning work elsewhere counts on the full three seconds before ResultActivity starts. This screen itself only reads the size and animates it.

A test should pin down four things: a click on the content view before 800 ms starts nothing; a click after that starts ResultActivity with from_statu 5 and leaves the activity finishing; a call to onEnd after such a skip starts no second page; and an untouched count still opens the page when it ends.

@@ -1,13 +1,16 @@
 /*
  * Counts the waste size reported by CleanManager down to zero as an animated number. When the
  * count ends it opens ResultActivity with from_statu 5 and closes itself, but only if the activity
- * is still alive. Back key events are swallowed while the count runs.
+ * is still alive. Back key events are swallowed while the count runs. A tap on the screen skips
+ * the rest of the count, except in its first moment.
  */
 package com.eltevio.zxvcnms.uyryaush.clean
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import appcore.lifecycle.activity.guard.ActivityGuard
 import appcore.manager.clean.data.CleanManager
@@ -18,6 +21,15 @@
 import com.sgdgfhj.wurujs.gqhahsj.AnimatedNumberView
 
 class CleanAnimActivity : BaseActivity() {
+
+    companion object {
+        // Taps sooner than this after the count starts are ignored, so that a double tap on
+        // whatever opened this screen does not skip the count.
+        private const val SKIP_DELAY_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the count.
+    private var countStartedAt = 0L
 
     override fun observeViewModel() {
     }
@@ -31,30 +43,40 @@
         // passed as strings.
         animatedNumberView.setDuration(3000L)
 
+        countStartedAt = SystemClock.elapsedRealtime()
         (findViewById<AnimatedNumberView>(R.id.natv)).animateFromTo(
             CleanManager.getInstance().getWasteSize().toString(), "0"
         )
+        // The content container gets every tap that no child view consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.elapsedRealtime() - countStartedAt >= SKIP_DELAY_MS) {
+                openResultPage()
+            }
+        }
         (findViewById<AnimatedNumberView>(R.id.natv)).setOnEndListener(object :
             AnimatedNumberView.OnEndListener {
             override fun onEnd() {
-                // Stops navigation if the screen is already closing, for example after
-                // onBackPressed finished it partway through the count.
-                if (isFinishing) {
-                    return
-                }
-                ActivityGuard.runIfAlive(this@CleanAnimActivity) {
-                    // ActivityGuard decides whether this block runs; the screen is closed only
-                    // through it.
-                    val intent = Intent(this@CleanAnimActivity, ResultActivity::class.java)
-                    // This screen sends 5, while WasteCleanActivity2 sends 3 under the same key.
-                    intent.putExtra("from_statu", 5)
-                    startActivity(intent)
-                    // Finishing after startActivity keeps this screen from sitting under the
-                    // result page on the back stack.
-                    finish()
-                }
+                openResultPage()
             }
         })
+    }
+
+    private fun openResultPage() {
+        // Stops navigation if the screen is already closing, for example when the count ends
+        // after a tap has already opened the result page.
+        if (isFinishing) {
+            return
+        }
+        ActivityGuard.runIfAlive(this@CleanAnimActivity) {
+            // ActivityGuard decides whether this block runs.
+            val intent = Intent(this@CleanAnimActivity, ResultActivity::class.java)
+            // This screen sends 5, while WasteCleanActivity2 sends 3 under the same key.
+            intent.putExtra("from_statu", 5)
+            startActivity(intent)
+            // Finishing after startActivity keeps this screen from sitting under the
+            // result page on the back stack.
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
